The call task summary goes wrong when the reported numbers are unusual. A task with a total of zero gives pie shares that are not numbers, under the success label. When successes plus failures exceed the total, the not-executed count turns negative, the execute rate passes 100% and one pie share is negative. The page should stay sensible in both cases: counts never below zero, rate and shares always between 0 and 100, and an empty task shown as entirely 未执行数, label included. Tasks whose numbers add up must look exactly as they do today.

The summary takes three integers from the bean: successes n1, failures n2 and the total n4. Everything else is derived from them, and the derivation quietly assumes two things: that n4 is not zero, and that n1 plus n2 never exceeds it. Only the execute rate checks for a zero total. The slice percentages, a few lines further down, divide by the same n4 with no check at all.

An empty task is the simplest failure. With all three counts at 0, the rate is correctly 0, but p1 is 0 * 100f / 0, which in float arithmetic is NaN rather than an exception. p2 is NaN too, and p3, being 100 minus both, follows them. The array therefore holds three NaN values, and nothing throws to point at the cause. The label keeps its initial 呼叫成功, since no count is greater than another, so a task in which nobody has been called is labelled as a success.

The second failure is a total smaller than the calls made. I don't know that the server ever sends this; a total and two counters gathered at slightly different moments could probably disagree, though, and these lines have no defence if they do. Take total 3, success 3 and fail 1. Today n3 becomes -1 and is printed after 未执行数, the rate is 400 / 3, so 133%, and the slices are 100, about 33.33 and about -33.33. If the total is 0 with those same successes and failures, n3 is -4, the rate reads 0% beside four executed calls, and the slices are infinite.

Both cases share one cause: the denominator is trusted without being compared with the parts. So I want a single base, the larger of n4 and the executed count, used for the not-executed count, the rate and the slices alike. For 3, 3 and 1 the base is 4, which gives 0 not executed, a rate of 100% and slices of 75, 25 and 0. For total 0 with the same calls the result is identical. n4 itself is not altered, so the reported total remains whatever the server said.

The alternative the code suggests is to copy the rate's zero check onto the slices and cap each result separately. That stops the NaN, but capping 100, 33.33 and -33.33 one by one leaves shares that no longer add up to 100, and the rate and the pie could then tell different stories. Correcting the denominator keeps the figures consistent with each other. The slice arithmetic moves into a small private static method, because it now has a special case of its own and needs nothing from the activity.

A base of 0 still needs a decision, because there is nothing to divide by. I treat the whole pie as not executed, so the slices are 0, 0 and 100, and the starting label becomes 未执行数 to match. The existing comparisons cannot override it, since all three counts are equal there. One smaller point is that the third slice is a remainder of float values, so when every call is executed, rounding could leave it a hair below zero; I floor it at 0.

Ordinary tasks must not move. Whenever the total covers the executed calls, the base equals n4, so total 10, success 3 and fail 1 still give 6 not executed, 40% and slices of 30, 10 and 60. The rate keeps its integer truncation, and ties between non-zero counts still go to success first and then to failure. The screen is opened from CallManageFrag through an Intent, and nothing about that changes.

Tests should pin four inputs, written as total, success and fail: 10, 3, 1 for unchanged results; 0, 0, 0 for the empty pie and its label; 3, 3, 1 for the oversized case; and 0, 3, 1 for a missing total with calls made. A fully executed task such as 3, 1, 2 is worth adding, checking that the last slice is not negative and that the sum is 100 within a small tolerance. How the pie view draws a slice of exactly 0 should still be checked on a device.

@@ -4,7 +4,8 @@
  * MagicIndicator. It also installs a scroll listener that moves the tab strip between its inline
  * place and a top bar, then starts the detail request. When the response arrives, setDetailData
  * fills the header texts and computes the call counts, the execute rate and the pie slice
- * percentages.
+ * percentages. The rate and the percentages stay within 0 to 100 even when the reported total is
+ * zero or smaller than the number of executed calls.
  */
 package com.bd.bdsax.module.callout.callmanage;
 
@@ -208,6 +209,22 @@
         });
     }
 
+    /**
+     * Percentages of successful, failed and not executed calls, in that order. base must be at
+     * least success + fail; when it is 0 the whole pie counts as not executed.
+     */
+    private static float[] pieValues(int success, int fail, int base) {
+        if (base == 0) return new float[]{0f, 0f, 100f};
+
+        float p1 = success * 100f / base;
+        float p2 = fail * 100f / base;
+        // The third slice is the remainder, so the three add up to 100; float rounding must not
+        // push it below 0.
+        float p3 = Math.max(0f, 100 - p1 - p2);
+
+        return new float[]{p1, p2, p3};
+    }
+
     private void setDetailData(CallManageDetailBean bean) {
 
         title = bean.getTitle();
@@ -264,13 +281,16 @@
         int n2 = bean.getFailNum();// 呼叫失败
         int n4 = bean.getTotalNum();// 总数
 
-        // The not-executed count is what remains of the total after successes and failures; e.g.
-        // total 10, success 3 and fail 1 give 6 not executed and 4 executed.
-        int n3 = n4 - n1 - n2;// 未执行数
         int execute = n1 + n2;// 执行数
-        // execute * 100 / n4 is integer division, so the rate is truncated before it is converted:
-        // 4 * 100 / 10 = 40, and 2 * 100 / 3 = 66, not 66.67; a zero total gives 0.
-        double doubleNum = n4 == 0 ? 0 : execute * 100 / n4;
+        // The reported total may be smaller than the executed calls, so the larger of the two is
+        // the base for the not-executed count, the rate and the pie.
+        int base = Math.max(n4, execute);
+        // E.g. total 10, success 3 and fail 1 give 6 not executed; total 3 with the same calls
+        // gives 0.
+        int n3 = base - execute;// 未执行数
+        // execute * 100 / base is integer division, so the rate is truncated before it is
+        // converted: 4 * 100 / 10 = 40, and 2 * 100 / 3 = 66, not 66.67; a zero base gives 0.
+        double doubleNum = base == 0 ? 0 : execute * 100 / base;
         int executeRate = (int) doubleNum;
 
         tvExecute.setText("执行数：" + execute + "，执行率：" + executeRate + "%");
@@ -278,17 +298,13 @@
         tvSecond.setText("呼叫失败：" + n2);
         tvThird.setText("未执行数：" + n3);
 
-        // Slice percentages use float division, and the third slice is the remainder, so the three
-        // add up to 100; e.g. 3 and 1 out of 10 give 30, 10 and 60.
-        float p1 = n1 * 100f / n4;
-        float p2 = n2 * 100f / n4;
-        float p3 = 100 - p1 - p2;
-
-        float[] values = {p1, p2, p3};
+        // E.g. 3 and 1 out of 10 give 30, 10 and 60; an empty task gives 0, 0 and 100.
+        float[] values = pieValues(n1, n2, base);
 
         // Picks the label of the largest slice. On ties, success wins over the others and failure
-        // wins over not-executed; e.g. counts 3, 1 and 6 select 未执行数.
-        String first = "呼叫成功";
+        // wins over not-executed; e.g. counts 3, 1 and 6 select 未执行数. An empty task has only
+        // the not-executed slice, so it starts with that label and the comparisons keep it.
+        String first = base == 0 ? "未执行数" : "呼叫成功";
         if (n3 > n2) {
             if (n3 > n1) {
                 first = "未执行数";
